The shell actions are picked by bare integers from 0 to 15, and the scroll-repeat query is whatever falls outside that range. Call sites write things like kind 7 or kind 11 with no hint of what happens. Several numbers quietly share a body, and reading the query result means casting invoke()'s Object to Boolean. Give every distinct action and the query a readable name, and let callers ask whether an instance is the query. Let them read the scroll-repeat answer as a plain boolean. Every number callers pass today must keep doing exactly what it does now.

Today the class is a single Function0 whose invoke() switches on the int kind fixed at construction. There are sixteen numbered cases and a default. The cases run actions on the HostManager: clearing or setting the session id, toggling connecting, clearing pendingConnectState, useDemoHost, selectHost(null), and the combination that also empties the host list and persists it. The default branch is different in nature. It answers whether scroll repeat is usable, reading link and the features of the host returned by getBoard.

The weakness is that nothing ties a number to its meaning. Kinds 0, 1 and 2 all clear the session id. Kinds 4 and 15 both set connecting to true. Kinds 6 and 7 both clear the pending connect state. Kinds 8 and 9 both set connecting to false, and kinds 12 and 13 both deselect the host. Because each of these has its own case with a copied body, a reader has to compare bodies by eye to learn that they are equivalent. A maintainer changing one copy could easily miss the others.

The program creates these objects with literals such as new ShellActions(hostManager, 11) and new ShellActions(mgr2, 7). It also casts the result of keyModifiers.invoke() to Boolean and unboxes it, so the query path is reached through an unchecked cast that only works because that instance probably carries an out-of-range kind.

I want three things. First, public named constants for each distinct action and for the query, so new call sites can say OPEN_HERDR_SESSION instead of 11. Second, the switch grouped so that each action body appears once, with the equivalent older numbers as extra labels on the same body. Third, the query logic lifted into a typed method, supportsScrollRepeat(), which returns a primitive boolean, plus an isQuery() check that tells a caller which of the two result types invoke() will produce.

I considered an enum for the kinds. The constructor takes an int, the kind field is public and final, and callers pass literals. An enum would force a second constructor and change the field's type, or leave two parallel representations. Plain int constants keep the constructor signature and the field exactly as they are. Every existing literal keeps compiling and keeps its behaviour, and the constants can be used in case labels. That suits a change whose promise is that nothing observable moves.

I also considered giving every alias its own constant, such as a second and third name for clearing the session. That would multiply names without adding meaning. Instead, each canonical constant's doc comment names the older numbers that behave the same. Those numbers stay as bare labels in the switch, next to the constant, so they are obviously interchangeable.

The canonical numbers are the lowest in each group. CLEAR_SESSION is 0, OPEN_DEFAULT_SESSION is 3, START_CONNECTING is 4, USE_DEMO_HOST is 5, CLEAR_PENDING_CONNECT is 6, STOP_CONNECTING is 8, OPEN_SHELL_SESSION is 10, OPEN_HERDR_SESSION is 11, DESELECT_HOST is 12 and FORGET_HOSTS is 14. For the query I pick SCROLL_REPEAT as 16, the first value past the action range. Any other value outside 0 to 15, including negative ones, still reaches the default, just as it does now. A private LAST_ACTION_KIND of 15 lets isQuery() express that range as kind < CLEAR_SESSION || kind > LAST_ACTION_KIND. That matches the switch exactly: every label lies in 0 to 15 and everything else falls to default.

The query moves into supportsScrollRepeat() as early returns. If link is null it returns true. If getBoard() returns null it returns false. Otherwise it returns whether features is non-null and contains "scroll.repeat". That is the same truth table as the nested flag: a missing link gives true, while a null board, null features, or features like ["x"] all give false. The default branch becomes return supportsScrollRepeat(), which autoboxes to a Boolean just as returning the boolean flag did before. The cast at the call site therefore still succeeds. The method reads only the manager's state, so it gives the same answer whatever kind the instance has. I say so in its doc comment so nobody expects it to dispatch.

Some examples. An instance built with kind 7 today falls into case 7 and sets pendingConnectState to null. Afterwards it matches the label 7 grouped under CLEAR_PENDING_CONNECT and runs the same single statement, returning Unit. Kind 11 sets the session id to "app:herdr" before and after. Kind 15 previously had its own case calling setConnecting(true). It now shares the START_CONNECTING body, which is the same call. For a query instance with kind 16 whose manager has a link and a selected host with features ["x"], the old code set scrollRepeat to false and returned Boolean.FALSE. The new code returns false from supportsScrollRepeat(), boxed to the same value. With link null, both return TRUE.

FORGET_HOSTS keeps its three calls in the same order: selectHost(null), then setHosts with the empty list, then persistHosts. The comment explaining that order stays beside them. Reordering the case labels so that aliases sit with their canonical kinds changes nothing at run time, because each label still maps to one body and no case falls through into another action.

The documentation needs to follow. The file header currently says only that several kinds share bodies. It should say that each distinct action has a named constant, that the older numbers remain accepted, and that the query can be read typed. The class Javadoc should point callers to isQuery() and supportsScrollRepeat() instead of leaving them to guess which type invoke() returns. The comment after the switch, that every action branch breaks to the Unit return, remains true because the only non-breaking path is the default's own return.

A test should pin down that every number from 0 to 15 still returns Unit and produces the same HostManager call as before, especially the aliases 1, 2, 7, 9, 13 and 15. It should check that 16, a large value and a negative value all return a Boolean equal to supportsScrollRepeat(). It should check that isQuery() is false for 0 and 15 and true for -1 and 16. It should also cover the four scroll-repeat states: no link, no selected host, null features, and features with and without "scroll.repeat".

@@ -2,9 +2,10 @@
  * Bundles a shell screen's no-argument callbacks on a HostManager into one Function0, where the
  * kind fixed at construction picks a single action. The actions clear or set the session id,
  * toggle the connecting flag, clear the pending connect state, switch to the demo host or deselect
- * hosts. Several kinds share identical bodies, so any of them has the same effect. The last branch
- * is a query rather than an action: it reads link and the selected host's feature list instead of
- * changing anything.
+ * hosts. Each distinct action has a named kind constant; the older numbers that share a body with
+ * it are still accepted and have the same effect. Any kind outside the action range is a query
+ * rather than an action: it reads link and the selected host's feature list instead of changing
+ * anything, and the same answer is available typed through supportsScrollRepeat().
  */
 package app.ui2;
 
@@ -18,92 +19,114 @@
 
 /**
  * Each instance runs one fixed action on its HostManager, chosen by kind. invoke() returns Unit for
- * kinds 0 to 15 and a Boolean for any other kind, so callers must handle both.
+ * kinds 0 to 15 and a Boolean for any other kind, so callers must handle both. isQuery() tells which
+ * of the two an instance yields, and supportsScrollRepeat() gives the query result without a cast.
  */
 public final class ShellActions implements Function0 {
     public final int kind;
     public final HostManager target;
+
+    /** Clears the session id; kinds 1 and 2 do the same. */
+    public static final int CLEAR_SESSION = 0;
+    /** Sets the session id to "default". */
+    public static final int OPEN_DEFAULT_SESSION = 3;
+    /** Sets the connecting flag; kind 15 does the same. */
+    public static final int START_CONNECTING = 4;
+    /** Switches to the demo host. */
+    public static final int USE_DEMO_HOST = 5;
+    /** Clears the pending connect state; kind 7 does the same. */
+    public static final int CLEAR_PENDING_CONNECT = 6;
+    /** Clears the connecting flag; kind 9 does the same. */
+    public static final int STOP_CONNECTING = 8;
+    /** Sets the session id to "shell". */
+    public static final int OPEN_SHELL_SESSION = 10;
+    /** Sets the session id to "app:herdr". */
+    public static final int OPEN_HERDR_SESSION = 11;
+    /** Deselects the host; kind 13 does the same. */
+    public static final int DESELECT_HOST = 12;
+    /** Deselects the host, empties the host list and persists it. */
+    public static final int FORGET_HOSTS = 14;
+    /** Highest kind that runs an action; every kind outside 0 to this value is the query. */
+    private static final int LAST_ACTION_KIND = 15;
+    /** Query kind: invoke() yields a Boolean telling whether scroll repeat is supported. */
+    public static final int SCROLL_REPEAT = 16;
 
     public ShellActions(HostManager hostManager, int i) {
         this.kind = i;
         this.target = hostManager;
     }
 
+    /** True when invoke() answers the scroll-repeat query instead of running an action. */
+    public final boolean isQuery() {
+        return this.kind < CLEAR_SESSION || this.kind > LAST_ACTION_KIND;
+    }
+
+    /**
+     * Without a link scroll repeat is assumed; otherwise the selected host must advertise it. A null
+     * board, null features or features without "scroll.repeat" all give false. The answer depends
+     * only on the HostManager's state, not on this instance's kind.
+     */
+    public final boolean supportsScrollRepeat() {
+        final HostManager hostManager = this.target;
+        if (hostManager.link == null) {
+            return true;
+        }
+        HostState selectedHost = hostManager.getBoard();
+        if (selectedHost == null) {
+            return false;
+        }
+        List features = selectedHost.features;
+        return features != null && features.contains("scroll.repeat");
+    }
+
     @Override
     public final Object invoke() {
         final HostManager hostManager = this.target;
         switch (this.kind) {
-            case 0:
-                hostManager.setSessionId(null);
-                break;
+            // Bare numbers next to a constant are older kinds with the same effect.
+            case CLEAR_SESSION:
             case 1:
-                hostManager.setSessionId(null);
-                break;
             case 2:
                 hostManager.setSessionId(null);
                 break;
-            case 3:
+            case OPEN_DEFAULT_SESSION:
                 hostManager.setSessionId("default");
                 break;
-            case 4:
+            case START_CONNECTING:
+            case 15:
                 hostManager.setConnecting(true);
                 break;
-            case 5:
+            case USE_DEMO_HOST:
                 hostManager.useDemoHost();
                 break;
-            case 6:
-                hostManager.pendingConnectState.setValue(null);
-                break;
+            case CLEAR_PENDING_CONNECT:
             case 7:
                 hostManager.pendingConnectState.setValue(null);
                 break;
-            case 8:
-                hostManager.setConnecting(false);
-                break;
+            case STOP_CONNECTING:
             case 9:
                 hostManager.setConnecting(false);
                 break;
-            case 10:
+            case OPEN_SHELL_SESSION:
                 hostManager.setSessionId("shell");
                 break;
-            case 11:
+            case OPEN_HERDR_SESSION:
                 hostManager.setSessionId("app:herdr");
                 break;
-            case 12:
-                hostManager.selectHost(null);
-                break;
+            case DESELECT_HOST:
             case 13:
                 hostManager.selectHost(null);
                 break;
-            case 14:
+            case FORGET_HOSTS:
                 hostManager.selectHost(null);
                 // The host list is emptied after the selection is dropped, and persistHosts is
                 // called last so it runs after the list was replaced.
                 hostManager.setHosts(EmptyList.INSTANCE);
                 hostManager.persistHosts();
                 break;
-            case 15:
-                hostManager.setConnecting(true);
-                break;
-            default: {
-                // Without a link scroll repeat is assumed; otherwise the selected host must advertise it.
-                boolean scrollRepeat = true;
-                // With a link present, scrollRepeat stays true only if getBoard returns a host
-                // whose features contain "scroll.repeat"; a null board, null features or features
-                // of ["x"] all give false.
-                if (hostManager.link != null) {
-                    HostState selectedHost = hostManager.getBoard();
-                    if (selectedHost != null) {
-                        List features = selectedHost.features;
-                        if (features == null || !features.contains("scroll.repeat")) {
-                            scrollRepeat = false;
-                        }
-                    } else {
-                        scrollRepeat = false;
-                    }
-                }
-                return scrollRepeat;
-            }
+            default:
+                // SCROLL_REPEAT and every other kind outside the action range answer the query.
+                return supportsScrollRepeat();
         }
         // Every action branch breaks to here and yields Unit.
         return Unit.INSTANCE;
